When the "Verbrauch oder Bevölkerung errechnen..." button in the consumption dialog is clicked and the calculation cannot be carried out, nothing in the dialog tells the user. A typical cause is a population or water volume field that holds text rather than a number. Any exception simply leaves the click handler, and the dialog looks as if the button did nothing. The user should get a clear error message that also repeats the rule from the tooltip: one of the two fields must be empty or 0. Successful calculations should behave exactly as today.

The button is an inner class, `ComputeVerbrauch`, that extends `JButton` and registers itself as its own `ActionListener`. On a click, `actionPerformed` looks up the water volume and population controls through the enclosing dialog's `findControlByAttribute` and hands both to `DetailDialogHelper.computeVerbrauch`. That is the whole handler. Nothing surrounds these three calls, so any runtime exception thrown by the lookup or by the helper leaves `actionPerformed` unhandled.

In Swing, an exception escaping a listener ends up on the event dispatch thread's default handler. The usual result is a stack trace on the console and nothing on screen. The user sees a dialog that stays exactly as it was. The tooltip explains the precondition, but a tooltip only appears when the user hovers. Someone who has already clicked and got no reaction has no reason to suspect bad input. The calculation works on whatever is currently typed in, as the class comment stresses. Free-form input is therefore the normal case, and a failed conversion is a normal outcome rather than an exotic one.

I do not know in detail how the helper reads the two controls. It probably parses their current text into numbers, and for input like "abc" that would typically surface as a `NumberFormatException`. Other failures are possible too, such as a control the lookup does not find, or a precondition the helper enforces by throwing. So the handler should catch `NumberFormatException` first, with a message that names the likely cause. After that it should catch any other `RuntimeException` with a generic message that includes the exception's own text when there is some.

Take two examples. The user types "abc" into the water volume field, leaves population empty and clicks. Today the exception from the helper, if it parses as expected, is lost and both fields stay as they are. With the new handler an error dialog appears with the text "Bevölkerung und Wasservolumen müssen Zahlen enthalten." followed on a new line by "Eines der Felder Bevölkerung oder Wasservolumen muss leer oder 0 sein." In the second case the helper throws some other runtime exception whose message is "x". The user then reads "Die Berechnung ist fehlgeschlagen: x" plus the same hint. If that exception carries no message, or an empty one, the first line is just "Die Berechnung ist fehlgeschlagen.", so no dangling colon or literal "null" appears.

For the parent of the message dialog I use the button itself. It is certainly a `Component`, which `JOptionPane.showMessageDialog` accepts, and the option pane finds the window that contains it and centres over the button. The enclosing dialog is probably a window as well, but I would rather not rely on its type. The stored `oDlg` field is typed as `DetailDialog`, whose hierarchy I would have to check first. Using `this` inside the inner class avoids that question entirely.

The precondition text now appears in two places, the tooltip and every error message. I move it into a private constant in the outer class and build the tooltip from "Verbrauch oder Bevölkerung errechnen. " plus that constant. The resulting tooltip string is character for character the one shown today. The constant lives in the outer class rather than the inner one to keep the inner class plain. The dialog title for the error gets its own constant next to it, so both texts sit together at the top of the class.

I deliberately leave out a separate null check on the two looked-up controls. If a lookup returns null, the helper will probably fail with a `NullPointerException`. That failure is a `RuntimeException` and lands in the generic branch, so the user still gets a message. I also leave out a pre-check on the field contents before calling the helper. The file never reads values from a `WrappedControl`, and the helper already owns the rules for which combination of fields is computable. Duplicating those rules here would let the two drift apart. Catching and reporting keeps the helper as the single source of truth.

Checked exceptions are not a concern. The helper's current call compiles without a `throws` clause or a catch, so it declares none, and catching `RuntimeException` covers everything it can throw apart from errors. I do not catch `Throwable` or `Error`. Conditions like out-of-memory should keep their default handling rather than be dressed up as a calculation problem.

Comments need to follow. The file header describes the click behaviour, so it gains a sentence saying that a failed calculation now produces an error message instead of being silently dropped. The Javadoc on `ComputeVerbrauch` gets a matching German sentence. The existing comment in `actionPerformed` about looking up controls at click time stays true: the lookups are unchanged and have only moved inside the `try`. The new import of `javax.swing.JOptionPane` joins the other Swing imports.

Nothing changes for callers. `DetailDialog` still creates the dialog with the no-argument constructor. The attribute lists, the tab layout, the extra row reserved for the button and the `initDialog` call at the end are all untouched. A click whose calculation succeeds runs exactly the same calls in the same order and shows nothing new.

A test should pin down three things. A failing helper call produces an error dialog instead of an escaping exception. A `NumberFormatException` gets the number-specific wording. For other runtime exceptions, a null or empty message yields the text ending in a full stop, and a non-empty one is appended after a colon. Because the message goes through a modal `JOptionPane`, this is most practical as a GUI test in a non-headless environment, or by intercepting the option pane there. Such a test should also confirm that the tooltip text is unchanged.

@@ -4,7 +4,8 @@
  * with an extra button row, and calls initDialog last, after every field is in place. When the
  * button is clicked, it fetches the water volume and population controls from this dialog and
  * passes both to DetailDialogHelper.computeVerbrauch, so the calculation works on whatever is
- * currently entered.
+ * currently entered. If the calculation fails, for example because a field holds text that is
+ * not a number, the click is answered with an error message instead of being silently dropped.
  */
 package dialogs;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ixterix.OOAAttributeInfo;
 import ixterix.OOAClassManager;
@@ -31,6 +33,13 @@
 public class TabbedDetailDialogVsgTeilVerbrauch extends TabbedDetailDialogDefault {
 
 	IDetailDialogValidate oDlgValidate;
+
+	/** Hinweis, unter welchen Bedingungen die Berechnung möglich ist */
+	private static final String HINWEIS_BERECHNUNG =
+		"Eines der Felder Bevölkerung oder Wasservolumen muss leer oder 0 sein.";
+
+	/** Titel der Fehlermeldung, wenn die Berechnung scheitert */
+	private static final String TITEL_FEHLER = "Verbrauch oder Bevölkerung errechnen";
 
 	public TabbedDetailDialogVsgTeilVerbrauch() {
 		//Grundlegend
@@ -65,7 +74,8 @@
 
     /**
      * Aktualisiert die Daten zu einem Versorungsgebiets-Teil-Verbrauch je nachdem
-     * welche Daten vorhanden sind (Wasservolumen und/oder Bevölkerung)
+     * welche Daten vorhanden sind (Wasservolumen und/oder Bevölkerung).
+     * Scheitert die Berechnung, wird eine Fehlermeldung angezeigt.
      *
      */
     private class ComputeVerbrauch extends JButton implements ActionListener {
@@ -76,8 +86,7 @@
 			
 			super("Verbrauch oder Bevölkerung errechnen...");
 			
-			this.setToolTipText("Verbrauch oder Bevölkerung errechnen. " + 
-			"Eines der Felder Bevölkerung oder Wasservolumen muss leer oder 0 sein.");
+			this.setToolTipText("Verbrauch oder Bevölkerung errechnen. " + HINWEIS_BERECHNUNG);
 			
 			this.oDlg = oDialog;
 			// The button registers itself as its own listener, so every click runs actionPerformed
@@ -90,10 +99,30 @@
 			// Controls are looked up by attribute at click time through the enclosing dialog, so
 			// the helper sees the values on screen at that moment rather than those loaded with
 			// the record.
-			WrappedControl oWasservolumen = findControlByAttribute(OOAVsgTeilVerbrauch.WASSERVOLUMEN);
-			WrappedControl oBevoelkerung  = findControlByAttribute(OOAVsgTeilVerbrauch.BEVOELKERUNG);
+			// Any failure is reported to the user instead of escaping onto the event thread,
+			// where it would leave the dialog unchanged without any visible reaction.
+			try {
+				WrappedControl oWasservolumen = findControlByAttribute(OOAVsgTeilVerbrauch.WASSERVOLUMEN);
+				WrappedControl oBevoelkerung  = findControlByAttribute(OOAVsgTeilVerbrauch.BEVOELKERUNG);
+				
+				DetailDialogHelper.computeVerbrauch(oWasservolumen, oBevoelkerung);
+			} catch (NumberFormatException e) {
+				zeigeFehler("Bevölkerung und Wasservolumen müssen Zahlen enthalten.");
+			} catch (RuntimeException e) {
+				String sGrund = e.getMessage();
+				zeigeFehler("Die Berechnung ist fehlgeschlagen"
+						+ (sGrund == null || sGrund.length() == 0 ? "." : ": " + sGrund));
+			}
+		}
+		
+		/**
+		 * Zeigt eine Fehlermeldung zur gescheiterten Berechnung zusammen mit dem
+		 * Hinweis, welche Felder ausgefüllt sein dürfen.
+		 */
+		private void zeigeFehler(String sMeldung) {
 			
-			DetailDialogHelper.computeVerbrauch(oWasservolumen, oBevoelkerung);
+			JOptionPane.showMessageDialog(this, sMeldung + "\n" + HINWEIS_BERECHNUNG,
+					TITEL_FEHLER, JOptionPane.ERROR_MESSAGE);
 		}
     }	
 }
